Loading reviews for a course project crashes when the project's goods id is not a plain number. The goods id is parsed strictly, so surrounding spaces or any other text throws out of the review load before a request is even made. The screen never gets its error state either. A goods id that cannot be read should not break the reviews tab. In that case reviews should come from the course instead, and a number with stray spaces around it should still count. Empty goods ids and every other case should behave as they do today.

Today getRates decides the review target inline. When CompatibleUtils.isSupportVersion(17) holds and mCourseProject.classroom is null, the type is "goods". The id is 0 for an empty goodsId and otherwise comes from Integer.parseInt(mCourseProject.goodsId). In every other case the type is StudyTargetType.course.name() and the id is mCourseProject.id. After that, one request asks for 10 reviews at the given offset.

The weak point is the parse. The comment above it says outright that Integer.parseInt throws on text that is not a number. Nothing catches that, and it happens synchronously in getRates before the observable exists. So the subscriber's onError never runs and showErrorStatusView is never called. The NumberFormatException goes straight back to whoever called getRates, which is probably the fragment's load or refresh path, and most likely ends the app. The goods id comes from data about the project rather than from code, so a value like " 42" or any other text is enough to turn the reviews tab into a crash.

Making parseInt safe by wrapping it in place would work, but the only fallback that fits inline is 0. An id of 0 for goods is already what the empty case sends, and it probably matches nothing useful. A better answer is already in the shape of the method. The course target is the "any other case" branch, and when a goods id cannot be read, the course is the one thing we still know how to ask about. So an unreadable goods id should fall through to the course, just as a missing version or an existing classroom does.

To express that cleanly, I am pulling target selection out of getRates into a resolveTarget method that returns a small immutable ReviewTarget holding the type and id. A parseGoodsId helper returns 0 for an empty value, the parsed number for numeric text after trimming, and null when parsing fails. resolveTarget uses goods only when the version check passes, the classroom is null and parseGoodsId gives a non-null value. Otherwise it returns the course target. getRates then only resolves the target and issues the request. I am also naming the page size as a PAGE_SIZE constant of 10, so the value and the comment that explains it stay together. The request still asks for ten reviews.

Here are some inputs with the version supported and no classroom. A goodsId of "42" gives goods and 42, both before and after. A goodsId of "" gives goods and 0 in both. A goodsId of " 42" throws today and becomes goods and 42. A goodsId of "abc" throws today and becomes course with mCourseProject.id. A goodsId of "   " is not empty by StringUtils.isEmpty, so it also throws today. After the change it trims to an empty string, parseInt rejects that, and it falls back to the course. A value beyond int range such as "99999999999" also throws NumberFormatException, and it falls back the same way. Anything with a classroom, or without version 17 support, still goes to the course exactly as before, because the condition is unchanged.

The check still runs on every call, not once at construction. isSupportVersion probably depends on state that can change after the presenter is built, so caching the target could alter which endpoint is hit. The comment at the top of the file describes how the target is chosen, so it needs one more clause for the unreadable goods id. The inline comments that explained the branch move onto the new methods, where they still tell the truth. The subscriber, the onNext that hands data to the view, and the onError path stay untouched. The constructor signature stays the same, so the fragment's new CourseProjectReviewPresenter(mCourseProject) is unaffected.

A test should stub the version check and the classroom. It should then assert which type and id reach getCourseReviews for "42", "", " 42", "abc", "   " and an overflowing number. It should also check that a project with a classroom always gets the course target regardless of the goods id. Finally it should check that the size argument remains 10 and that getRates no longer throws for any goods id string.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of reviews for a course project and hands them to the view. The review target is
- * either the project's goods or the course itself, depending on a version check and on whether the
- * project has a classroom.
+ * either the project's goods or the course itself, depending on a version check, on whether the
+ * project has a classroom and on whether the project's goods id can be read as a number.
  */
 package com.weldemex.zhixiang.core.ui.study.course.review;
 
@@ -25,6 +25,10 @@
      * call.
      */
     private final CourseProject mCourseProject;
+    /**
+     * Number of reviews asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     public CourseProjectReviewPresenter(CourseProject courseProject) {
@@ -33,21 +37,9 @@
 
     @Override
     public void getRates(int start) {
-        String studyTargetType;
-        int studyTargetId;
-        // The goods target is used only when isSupportVersion(17) holds and the project has no
-        // classroom. Any other case falls back to the course and its id.
-        if (CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null) {
-            studyTargetType = "goods";
-            // An empty goods id gives 0, and "42" gives 42. Integer.parseInt throws on text that
-            // is not a number.
-            studyTargetId = StringUtils.isEmpty(mCourseProject.goodsId) ? 0 : Integer.parseInt(mCourseProject.goodsId);
-        } else {
-            studyTargetType = StudyTargetType.course.name();
-            studyTargetId = mCourseProject.id;
-        }
-        // start is the offset passed in by the caller, and each request asks for 10 reviews.
-        mCourseService.getCourseReviews(studyTargetType, studyTargetId, start, 10)
+        ReviewTarget target = resolveTarget();
+        // start is the offset passed in by the caller, and each request asks for PAGE_SIZE reviews.
+        mCourseService.getCourseReviews(target.type, target.id, start, PAGE_SIZE)
                 .subscribe(new BaseSubscriber<DataPageResult<Review>>(mSubscriptions, true) {
 
                     @Override
@@ -66,4 +58,47 @@
 
                 });
     }
+
+    /**
+     * Picks what the reviews belong to. The goods target is used only when isSupportVersion(17)
+     * holds, the project has no classroom and its goods id can be read. Any other case falls back
+     * to the course and its id.
+     */
+    private ReviewTarget resolveTarget() {
+        if (CompatibleUtils.isSupportVersion(17) && mCourseProject.classroom == null) {
+            Integer goodsId = parseGoodsId(mCourseProject.goodsId);
+            if (goodsId != null) {
+                return new ReviewTarget("goods", goodsId);
+            }
+        }
+        return new ReviewTarget(StudyTargetType.course.name(), mCourseProject.id);
+    }
+
+    /**
+     * An empty goods id gives 0, and " 42 " gives 42. Text that is not a number gives null, so
+     * that the caller falls back to the course instead of failing.
+     */
+    private static Integer parseGoodsId(String goodsId) {
+        if (StringUtils.isEmpty(goodsId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The type and id that one page of reviews is requested for.
+     */
+    private static final class ReviewTarget {
+        final String type;
+        final int id;
+
+        ReviewTarget(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
 }
